The EPS header parser reads every comment line on its own, whatever surrounds it. A title, creator or creation date that runs on over "%%+" lines is cut off after its first line. Comments inside an embedded document, between "%%BeginDocument" and "%%EndDocument", are taken for the host file's own, so a host value marked "(atend)" can be filled from the embedded file.

Continued values should come out whole, joined by single spaces. Nothing inside embedded documents, nested ones and their thumbnails included, should reach the host's metadata; one that never closes runs to the end. Page counts and bounding boxes remain single-line.

parseComment gets one line at a time and decides from that line alone, plus whichever header fields are still empty. The only thing remembered between calls is the Photoshop block state. The Document Structuring Conventions give a line meaning by its place, though: "%%+" belongs to the comment before it, and everything between "%%BeginDocument" and "%%EndDocument" belongs to another file. The parser has no notion of either, and both gaps come from the same missing context.

Continuation first. Take "%%Title: (Annual report" followed by "%%+ for 2004)". Today the first line stores "(Annual report" through setTitle, and the second matches no header comment and simply returns true. The caller gets a title with an unclosed parenthesis and no sign that anything is missing. With the new lines the first call stores the same partial value, and the second replaces it with "(Annual report for 2004)".

The creation date suffers more, because it is parsed as well as stored. With "%%CreationDate: (Jan 5," and then "%%+ 2004)", the present code strips the parentheses, fails to parse "Jan 5," and overwrites both the date and its text with the default value. The real text is then gone from the header object. So I can't build the continued value by reading the field back and appending to it; the parser has to keep the raw text itself.

That settles the shape of the state: which comment is open, and its raw value so far. Starting a comment records both and applies them, and a continuation extends the raw value and applies it again. For the date, the second application parses "Jan 5, 2004", which a US default locale accepts, and the text becomes "(Jan 5, 2004)". The parsing and its fallback move as they are into a helper, so a one-line date gives what it gives now.

The embedded document problem shows up with deferred values. Suppose the host has "%%Creator: (atend)", then an embedded file with "%%Creator: inner", then "%%Creator: outer" in its trailer. Today "(atend)" leaves the creator empty, the embedded line finds it empty and fills in "inner", and the trailer line is ignored because the field is no longer empty. With the new lines the embedded creator is skipped and the result is "outer".

A boolean isn't enough to track this, because an embedded file can embed another. With a flag, the innermost "%%EndDocument" would end skipping while the parser was still inside the outer embedded file. I use a depth counter that goes up on each begin marker and down on each end marker. A stray end marker at depth zero is consumed without taking the counter negative, as otherwise the next embedded document would count as host text.

The embedded check has to come before everything else in parseComment, including the Photoshop handling. An embedded file may carry its own thumbnail block, and its begin marker would otherwise reach the same flags as the host's. Those flags are meant to accept one block per read, so two thumbnails in one file probably end in an exception today. Skipping first keeps the embedded block away from the host's thumbnail and its state.

The order of the other steps matters too. A "%%+" line is handled next and returns. Any other non-empty line closes the open comment before the ordinary branches run. That way a continuation after an unrelated comment isn't attached to the title, and neither is one that follows a repeated "%%Title:" whose value is ignored because the first already won. A begin or end document marker closes the open comment as well.

Empty lines are the exception: they neither continue nor close anything. Depending on how a subclass splits its input, CRLF endings may produce an empty string between every two real lines, and closing on those would quietly disable the feature. An empty line already has no effect on the header, so returning early for it changes no result.

Pieces are trimmed and joined with one space, as the parser trims values now and the conventions separate arguments with white space. An empty first line works: "%%Title:" followed by "%%+ Report" gives "Report", with no leading space. A bare "%%+" adds nothing. A value deferred with "(atend)" never opens a comment, so a continuation after it has nothing to extend.

Bounding boxes and page counts stay single-line on purpose. They are numbers rather than text, and letting a box continue would mean putting off the complaint about too few values until some later line or the end of the read. That would move an error callers probably rely on, for a form that writers have little reason to use. Joining "%%+" lines before parsing would be another route, but the subclasses do the splitting and feed lines here, so it would have to be repeated in each of them.

The new state must not leak between reads. reset already runs through validateState, so clearing the depth and the open comment there covers the start of each read and the failure paths. One subclass overrides validateState and calls the base version, so it should get this too. parseComment must keep returning true for skipped lines, since both subclasses test its result, probably to reject the line.

Two consequences are worth accepting openly. If a file opens an embedded document and never closes it, everything after that point is skipped, trailer included; guessing where the document ended would bring back the confusion this removes. Also, one subclass offers each line to its own parseLine before parseComment, so comments it consumes never close an open title here. It still has to be checked that it does not take a comment and leave that comment's "%%+" lines to fall through.

Tests should pin the joined title, the two-line date under a fixed US locale, and the "outer" creator with one and with two levels of embedding. They should also cover an empty line between a title and its continuation, a "%%+" after an unrelated comment, a stray end marker before a real embedded document, and two reads on one parser where the first ends inside an unclosed document. One-line headers should give the same fields as before.

@@ -3,9 +3,14 @@
  * byte arrays or streams, and turns PostScript comment lines into DxfHeaderKey fields. A Photoshop
  * thumbnail embedded as hex lines between "%BeginPhotoshop:" and "%EndPhotoshop" is collected into
  * a buffer, checked against the declared size, split into image resource blocks and loaded as a
- * JPEG. buildComments runs the reverse, writing the thumbnail back out as hex comment lines. The
- * Photoshop state lives in instance fields, and validateState clears it at the start of each read
- * and before each exception it throws.
+ * JPEG. buildComments runs the reverse, writing the thumbnail back out as hex comment lines.
+ *
+ * Comment lines are read by their place in the document: "%%+" lines extend the title, creator or
+ * creation date before them, and everything between "%%BeginDocument" and "%%EndDocument" belongs
+ * to an embedded file and is skipped.
+ *
+ * The Photoshop state and the document position live in instance fields, and validateState clears
+ * them at the start of each read and before each exception it throws.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.eps;
 
@@ -73,6 +78,18 @@
 
     public static final String eofComment = dscPrefix + "EOF";
 
+    /**
+     * Starts a line that carries on the value of the comment before it.
+     */
+    public static final String continuationComment = dscPrefix + "+";
+
+    /**
+     * Opens an embedded document. The colon is left out because the name after it may be missing.
+     */
+    public static final String beginDocumentComment = dscPrefix + "BeginDocument";
+
+    public static final String endDocumentComment = dscPrefix + "EndDocument";
+
     public static final String beginPhotoshopComment = percentPrefix + "BeginPhotoshop:";
 
     public static final String endPhotoshopComment = percentPrefix + "EndPhotoshop";
@@ -89,12 +106,28 @@
     private boolean beginPhotoshopSeen = false;
     private boolean endPhotoshopSeen = false;
     private int photoshopExpectedSize = 0;
+    /**
+     * Number of embedded documents around the current line; 0 means the line belongs to the host
+     * file. It is a count because an embedded file can embed another one.
+     */
+    private int embeddedDocumentDepth = 0;
+    /**
+     * The comment that a following "%%+" line would continue: titleComment, creatorComment or
+     * creationDateComment, or null when there is none.
+     */
+    private String openComment = null;
+    /**
+     * Raw text of the open comment so far. It is kept here and not read back from the header,
+     * because a creation date that does not parse yet is stored there as the default date.
+     */
+    private String openCommentValue = null;
 
     public abstract byte[] getSignature();
 
     /**
-     * Does nothing but reset the Photoshop state. It is called at the start of each read and
-     * before each thrown exception, so a failed parse leaves no half-filled block behind.
+     * Does nothing but reset the Photoshop state and the document position. It is called at the
+     * start of each read and before each thrown exception, so a failed parse leaves no half-filled
+     * block, open comment or unclosed embedded document behind.
      */
     public void validateState() {
         reset();
@@ -170,10 +203,33 @@
     }
 
     /**
-     * Photoshop block handling comes first; other lines fill one header field each. A field is set
-     * only while it is still empty, so the first occurrence wins.
+     * Lines of embedded documents are dropped first, then continuation lines and Photoshop blocks
+     * are handled; other lines fill one header field each. A field is started only while it is
+     * still empty, so the first occurrence in the host file wins. Only "%%+" lines directly after
+     * that occurrence can still extend it.
      */
     public boolean parseComment(final String line, final DxfHeaderKey dict) {
+        // This comes before the Photoshop handling, so a thumbnail of an embedded file does not
+        // touch the state of the host's own block.
+        if (skipEmbeddedDocument(line)) {
+            return true;
+        }
+
+        // Splitting CRLF text can leave an empty line between a comment and its continuation, so
+        // an empty line does not end the open comment.
+        if (StringHelper.isNullOrEmpty(StringHelper.trim(line))) {
+            return true;
+        }
+
+        if (StringHelper.equalsCurrent(line, continuationComment)) {
+            continueComment(line, dict);
+            return true;
+        }
+
+        // Any other line ends the open comment, even one that is ignored below. The "%%+" lines
+        // of a repeated title are therefore ignored together with that title.
+        closeComment();
+
         if (parseDscComment(line, dict)) {
             return true;
         }
@@ -188,27 +244,17 @@
         } else if (StringHelper.isNullOrEmpty(dict.getCreationDateText()) && StringHelper.equalsCurrent(line, creationDateComment)) {
             String val = StringHelper.trim(StringHelper.replaceText(line, creationDateComment, StringHelper.empty));
             if (!isAtEnd(val)) {
-                dict.setCreationDateText(val);
-                // Parentheses are stripped and the rest is parsed with the default locale's date
-                // format.
-                String text = StringHelper.replaceText(StringHelper.replaceText(val, "(", StringHelper.empty), ")", StringHelper.empty);
-                DateTimeValue alternativeDate = DateTimeValue.createDefault();
-                try {
-                    dict.setCreationDate(DateTimeValue.fromDate(DateFormat.getDateInstance().parse(text)));
-                } catch (FormatException | ParseException e) {
-                    dict.setCreationDate(alternativeDate);
-                    dict.setCreationDateText(alternativeDate.toString());
-                }
+                startComment(creationDateComment, val, dict);
             }
         } else if (StringHelper.isNullOrEmpty(dict.getTitle()) && StringHelper.equalsCurrent(line, titleComment)) {
             String val = StringHelper.trim(StringHelper.replaceText(line, titleComment, StringHelper.empty));
             if (!isAtEnd(val)) {
-                dict.setTitle(val);
+                startComment(titleComment, val, dict);
             }
         } else if (StringHelper.isNullOrEmpty(dict.getCreator()) && StringHelper.equalsCurrent(line, creatorComment)) {
             String val = StringHelper.trim(StringHelper.replaceText(line, creatorComment, StringHelper.empty));
             if (!isAtEnd(val)) {
-                dict.setCreator(val);
+                startComment(creatorComment, val, dict);
             }
         } else if (dict.getPages() == null && StringHelper.equalsCurrent(line, pagesComment)) {
             String val = StringHelper.trim(StringHelper.replaceText(line, pagesComment, StringHelper.empty));
@@ -305,6 +351,101 @@
 
         dict.setLowerLeft(new Point2(IntFormatter.parse(coords[0]), IntFormatter.parse(coords[1])));
         dict.setUpperRight(new Point2(IntFormatter.parse(coords[2]), IntFormatter.parse(coords[3])));
+    }
+
+    /**
+     * Keeps track of embedded documents. Returns true when the line is one of their markers or
+     * lies inside one, and so says nothing about the host file.
+     */
+    private boolean skipEmbeddedDocument(final String line) {
+        if (StringHelper.equalsCurrent(line, beginDocumentComment)) {
+            closeComment();
+            embeddedDocumentDepth++;
+            return true;
+        }
+
+        if (StringHelper.equalsCurrent(line, endDocumentComment)) {
+            closeComment();
+            // A stray End marker must not make the count negative, or the next embedded document
+            // would be read as part of the host file.
+            if (embeddedDocumentDepth > 0) {
+                embeddedDocumentDepth--;
+            }
+            return true;
+        }
+
+        return embeddedDocumentDepth > 0;
+    }
+
+    /**
+     * Stores the value of a text comment and leaves the comment open for "%%+" lines.
+     */
+    private void startComment(final String comment, final String value, final DxfHeaderKey dict) {
+        openComment = comment;
+        openCommentValue = value;
+        applyOpenComment(dict);
+    }
+
+    /**
+     * Adds the text of a "%%+" line to the open comment, separated by one space, and stores the
+     * longer value. Example: "%%Title: (Annual report" and "%%+ for 2004)" give
+     * "(Annual report for 2004)".
+     */
+    private void continueComment(final String line, final DxfHeaderKey dict) {
+        // The line continues a comment that is not kept, e.g. a font list or an "(atend)" value.
+        if (openComment == null) {
+            return;
+        }
+
+        String next = StringHelper.trim(StringHelper.replaceText(line, continuationComment, StringHelper.empty));
+        if (StringHelper.isNullOrEmpty(next)) {
+            return;
+        }
+
+        // The first line may hold no text at all; the value then starts here, without a space.
+        if (StringHelper.isNullOrEmpty(openCommentValue)) {
+            openCommentValue = next;
+        } else {
+            openCommentValue = StringHelper.concatAll(openCommentValue, " ", next);
+        }
+
+        applyOpenComment(dict);
+    }
+
+    private void closeComment() {
+        openComment = null;
+        openCommentValue = null;
+    }
+
+    /**
+     * Writes the text collected so far to the field of the open comment. It runs once for the
+     * first line and again for each continuation, always with the whole value.
+     */
+    private void applyOpenComment(final DxfHeaderKey dict) {
+        if (titleComment.equals(openComment)) {
+            dict.setTitle(openCommentValue);
+        } else if (creatorComment.equals(openComment)) {
+            dict.setCreator(openCommentValue);
+        } else if (creationDateComment.equals(openComment)) {
+            applyCreationDate(openCommentValue, dict);
+        }
+    }
+
+    /**
+     * Sets the creation date and its text; a value that does not parse gives the default date in
+     * both fields.
+     */
+    private void applyCreationDate(final String value, final DxfHeaderKey dict) {
+        dict.setCreationDateText(value);
+        // Parentheses are stripped and the rest is parsed with the default locale's date format.
+        String text = StringHelper.replaceText(StringHelper.replaceText(value, "(", StringHelper.empty), ")", StringHelper.empty);
+        DateTimeValue alternativeDate = DateTimeValue.createDefault();
+        try {
+            dict.setCreationDate(DateTimeValue.fromDate(DateFormat.getDateInstance().parse(text)));
+        } catch (FormatException | ParseException e) {
+            dict.setCreationDate(alternativeDate);
+            dict.setCreationDateText(alternativeDate.toString());
+        }
     }
 
     private boolean isAtEnd(final String value) {
@@ -350,6 +491,8 @@
     }
 
     private void reset() {
+        embeddedDocumentDepth = 0;
+        closeComment();
         photoshopExpectedSize = 0;
         beginPhotoshopSeen = false;
         endPhotoshopSeen = false;
